Loading file system objects resolves and extracts one file at a time, so a destination that turns out to be unusable halfway through the list leaves the earlier files already written. The administrator also learns about only one bad path per attempt. A package should be installed only once every listed destination has been worked out. If any of them cannot be resolved, or is blocked by an ordinary file where a directory is needed, nothing should be extracted, and all the distinct problems should be reported together. A single problem should keep its present exception.

The loop in load handles each file element completely before it looks at the next one. When source and destination are both non-empty it calls loadFSO, and the last thing loadFSO does is call zipUtil.extractEntry with the destination it has just worked out. Resolving a path and writing to disk are therefore one step, repeated per file. Whether the third entry of a package is usable is only discovered after the first two are already on the disk.

That matters because loadFSO is declared to throw Exception and IOException, and nothing around the call in the loop catches them for a single entry. The first failure ends the loop. Whatever was extracted before it stays, and whoever called load has to clean up. Extraction probably replaces files that already exist, and if so a later cleanup cannot bring the old content back. Not starting the installation at all is the safer outcome.

The second cost is for the person fixing the package or its settings. One exception describes one bad destination. If two entries depend on two different directories that are both wrong, the second is hidden until the first is corrected and the load is tried again, with any files listed ahead of the failing entry being written on every attempt.

The fix I want is to split the work into two passes inside load. The first pass walks the same file elements, applies the same attribute reading and separator handling, and asks only for the resolved destination. The second pass extracts. Between them sits one decision: if anything went wrong in the first pass, throw, and never reach the second. loadFSO already contains all of the resolving logic, so I turn it into resolveDestination, which returns the path instead of calling extractEntry, and leave its body otherwise as it is.

An alternative would be to keep the single loop and undo the extracted files when a later one fails. The log node that is passed to extractEntry probably holds enough to delete new files, but deletion is not restoration for anything that was replaced, and it adds a failure path to a failure path. Checking first is simpler and leaves nothing to undo for this class of problem.

Resolving a string is not enough to call a destination usable. A path may be perfectly well formed and still run through an existing plain file, in which case the directories it needs can never be created. I add verifyDestination for that. It climbs from the parent of the destination to the nearest thing that exists and objects only if that thing is not a directory. It creates nothing, because the first pass must not touch the disk.

I keep that check deliberately narrow. Missing directories are normal, so they are skipped on the way up rather than reported. If the climb runs out of parents without finding anything, the destination passes and extraction decides, as it does today. I also leave write permission and free space alone, since the answers can differ between the check and the write. The destination itself is not examined either, because replacing an existing file is probably a legitimate case. Taking the absolute form first means a relative destination also has a parent to start from.

For an example, take two entries whose destinations resolve to /opt/app/a.txt and /opt/app/conf/b.txt, on a machine where /opt/app exists and /opt/app/conf is an ordinary file. With the present lines extractEntry is called for a.txt first, and only then for b.txt, which cannot be written because its directory cannot exist. The result is a.txt installed and a failure coming from inside the extraction.

With the new lines the first pass stores /opt/app/a.txt, then verifyDestination stops at /opt/app/conf for the second entry and throws "Couldn't create /opt/app/conf/b.txt, /opt/app/conf is not a directory, while processing FileSystemObjects". That is the only problem, so load throws exactly that exception and extractEntry is never called. If a third entry went below /opt/app/a.cfg, also an ordinary file, both messages would arrive in one exception, one per line, in the order of the entries.

A lone problem deserves care for compatibility. When there is one distinct message I rethrow the first caught exception itself, so its type, text and stack trace reach the caller as they were raised. Only when there are several do I build a new Exception, with the first one as its cause. Messages are compared before being added, because many files may well share one badly configured directory, and repeating the same sentence for each of them would bury the others.

Runtime exceptions must not end up in that collection. load has an outer catch for NullPointerException that turns it into a general message about verifying the paths, and a broad catch inside the loop would swallow it. So the inner try has a RuntimeException clause first that simply throws it on. A NullPointerException still reaches the outer handler, and other runtime exceptions still leave load unchanged.

Entries with an empty source or destination are skipped today and must stay skipped. The destinations array has one slot per file element and keeps null for those, so the second pass can tell them apart without repeating the test. The source is read again from the same node with the same default and trimming, which gives extractEntry the value it would have received before. The order of extraction is the order of the elements, as now, and the same log node is passed along.

Some failures can still leave a partial installation: an entry missing from the archive, a full disk, or a package that writes a plain file and then wants a directory of the same name. Those appear only while extracting, and load keeps passing them on as they come. Looking up the entries in the archive beforehand is tempting, but how ZipUtil matches a source to an entry would have to be checked first, and a wrong guess would reject packages that install correctly.

A test should pin down that a good first entry followed by a blocked one leaves the first file absent and the log node without children. It should also cover two different blocked destinations appearing in one message, two entries behind the same fault that raise a single unchanged exception, and a destination several missing directories deep that still installs. A package with only valid entries should extract the same files in the same order as before. The comment on load needs to describe the two passes, since it now names a method that no longer exists under that name.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the FileSystem Objects
@@ -78,7 +80,10 @@
 	
 	/**
 	 * Extracts each file listed in the <filesystemobject> node from the
-	 * ISVP to its destination through <b>loadFSO()</b>.
+	 * ISVP to its destination. All destinations are resolved through
+	 * <b>resolveDestination()</b> before the first file is extracted, so
+	 * nothing is extracted when one of them is not usable. The distinct
+	 * problems found are reported together.
 	 * @param isvPackage - contain the ISVP related details to process the ISVP
 	 * @param fromNode - Node with <filesystemobject> definition
 	 * @param toNode - Node to hold the <filesystemobject> definition for rollback
@@ -123,6 +128,22 @@
 			int[] files =Find.match(fromNode, "?< file>");
 			
 			/**
+			 * Holds the resolved destination of each file, null when the
+			 * file has to be skipped
+			 */
+			String[] destinations = new String[files.length];
+			
+			/**
+			 * Holds the distinct messages of the unusable destinations
+			 */
+			List problems = new ArrayList();
+			
+			/**
+			 * Holds the first Exception raised by an unusable destination
+			 */
+			Exception firstProblem = null;
+			
+			/**
 			 * Holds the operating system name
 			 */
 			String os = System.getProperty("os.name").toLowerCase();
@@ -150,7 +171,53 @@
 			
 				if (!"".equals(source) && !"".equals(destination)) 
 				{
-					loadFSO(source.trim(),destination.trim(),otherDir.trim());
+					try
+					{
+						destinations[index] = resolveDestination(
+							destination.trim(),otherDir.trim());
+					}
+					catch(RuntimeException rex)
+					{
+						throw rex;
+					}
+					catch(Exception ex)
+					{
+						//remember the problem and check the other files too
+						if(firstProblem == null)
+						{
+							firstProblem = ex;
+						}
+						if(!problems.contains(ex.getMessage()))
+						{
+							problems.add(ex.getMessage());
+						}
+					}
+				}
+			}
+			
+			if(problems.size() == 1)
+			{
+				throw firstProblem;
+			}
+			else if(problems.size() > 1)
+			{
+				String errorString = "";
+				for(int index = 0; index < problems.size(); index++)
+				{
+					errorString = errorString + problems.get(index) + "\n";
+				}
+				throw new Exception(errorString.trim(), firstProblem);
+			}
+			
+			//every destination is usable, so the extraction can start
+			for (int index = 0; index < files.length; index++)
+			{
+				if(destinations[index] != null)
+				{
+					source = Node.getAttribute(files[index], "source", "").trim();
+					
+					zipUtil.extractEntry(isvpzipFile, source,
+						destinations[index], logFileSysNode);
 				}
 			}
 		}
@@ -161,16 +228,16 @@
 	}
 	
 	/**
-	 *  Resolves the destination path and extracts the source entry of the ISVP to it.
-	 * @param source - holds the source attribute file
+	 *  Resolves the destination path of a file without extracting anything.
 	 * @param destination - holds the destination attribute file 
 	 * @param otherDir - holds the directory other than install or web dir
+	 * @return the complete path to which the file has to be extracted
 	 * @throws java.lang.IOException An IOException is thrown 
 	 * @throws Exception   
 	 * @throws java.lang.IllegalArgumentException   An IllegalArgumentException is thrown 
 	 * @throws FileNotFoundException An FileNotFoundException is thrown 
 	 */
-	private void loadFSO(String source,String destination,String otherDir)
+	private String resolveDestination(String destination,String otherDir)
 	throws IOException,FileNotFoundException,IllegalArgumentException,Exception
 	{
 		
@@ -281,8 +348,34 @@
 				}
 			}
 		}
-		zipUtil.extractEntry(isvpzipFile, source, destination, 
-				logFileSysNode);
+		verifyDestination(destination);
+		return destination;
+	}
+	
+	/**
+	 *  Verifies that no existing file is in the way of the directories
+	 *  needed for the destination. Nothing is created here.
+	 * @param destination - holds the resolved destination path
+	 * @throws Exception An Exception is thrown when the nearest existing
+	 *  parent of the destination is not a directory
+	 */
+	private void verifyDestination(String destination)
+	throws Exception
+	{
+		File parent = new File(destination).getAbsoluteFile().getParentFile();
+		
+		//missing directories are no problem, look for the first existing one
+		while(parent != null && !parent.exists())
+		{
+			parent = parent.getParentFile();
+		}
+		
+		if(parent != null && !parent.isDirectory())
+		{
+			throw new Exception("Couldn't create " + destination + ", " +
+				parent.getPath() + " is not a directory, " +
+				"while processing FileSystemObjects");
+		}
 	}	
 	
 	/**
